In HqosGQShaping, what makes two shaping entries the same (the name plus the direction, but not pir or pbs) is spelled out separately in equals and in hashCode, each with its own way of handling nulls. Anyone who changes that rule has to find and alter both, and if they drift apart, hash-based collections misbehave without any error. Please have the name-and-direction pair stated once and used by both methods. This is a pure tidy-up: which entries count as equal, and the exact hash values including those for null fields, must stay as they are.

The class comment gives the rule plainly: an entry is identified by the superclass fields plus the pair of name and direction, and differing pir or pbs values do not separate two entries. The code states that rule twice. hashCode folds gqName and then direction through two ternaries that map null to 0, while equals compares the same two fields with two Objects.equals calls joined by &&. Nothing ties the two lists together except that somebody once wrote them to match.

The present behaviour is correct, so this is about what happens at the next change. If a third field joined equals only, the result would be merely wasteful, with more hash collisions. If it joined hashCode only, two equal entries could land in different buckets and a HashSet would keep both. Both mistakes compile and neither throws. HqosUserGroupQueue accepts and returns these entries as a Collection of HqosGQShaping, so a set is a possible container there, though I would have to check which kind is really used.

I want one private method that returns the pair, in order, as an Object array, with both methods reading from it. I call it nameAndDirection because that is exactly the pair the class comment already speaks of. Being private, it adds nothing for callers. I also avoid a get prefix, since model classes like this are probably read through their accessors somewhere, and the pair should not look like a property.

The tempting shortcut is to hand the array to Arrays.hashCode and combine the result with the superclass hash. That changes the numbers, because Arrays.hashCode starts from 1 instead of from the running value. Hash values affect the iteration order of hash-based collections, and the request is that they stay put. So I keep the explicit fold: start from super.hashCode(), multiply by prime for each part, and add Objects.hashCode(part), which is 0 for null just as the ternaries give.

Take a superclass hash of 5, a null name and OUTBOUND, which is 1. The present lines give 31 * (31 * 5 + 0) + 1, which is 4806. The loop goes through 155 for the null name and then 4806 for the direction, so it agrees. The shortcut would give 31 * 5 + 962, which is 1117. With the name "a", whose hash is 97, both the old lines and the loop give 31 * 252 + 1, or 7813. Order matters too: putting direction first would yield 4933, so the comment on the new method has to say that the order is part of the hash.

For equals, Arrays.equals compares the two arrays element by element, and two null elements match, which is what the Objects.equals calls do today. Two entries named "a" with null directions remain equal provided the superclass agrees, and "a" inbound against "a" outbound remains unequal. The superclass check and the class check both return false, so I fold them into one condition. I keep their order, so super.equals still runs first and getClass is called on obj only after it has returned true. That way a null argument follows the same path as before.

The cost is a small array for each hashCode call and two for each equals call that gets as far as the fields. The direction is already a boxed Integer, so no boxing is added. For configuration entries I consider that negligible, and I prefer it to caching anything on an object whose fields have setters. The comments need care as well: the one in equals names Objects.equals and would become false, and the class comment should point to the single place where the pair lives.

A test should pin the exact fold for a null name with OUTBOUND and for a real name, computed against the hash of an entry with both fields null, which is 961 times the superclass hash. It should also check that same-name entries differ by direction, that null directions match each other, and that changing only pir or pbs leaves both equality and hash untouched. All of these should pass before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Carries one QoS group-queue shaping entry: a name, a direction code, a peak rate PIR and a peak
- * burst PBS. Entries are identified by the superclass fields plus the pair of name and direction.
+ * burst PBS. Entries are identified by the superclass fields plus the pair of name and direction,
+ * which nameAndDirection() states once for both equals and hashCode.
  * The same name can therefore exist once per direction, while differing pir or pbs values do not
  * separate two entries.
  */
@@ -9,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class HqosGQShaping extends VmfMO {
@@ -125,15 +127,17 @@
     }
 
     /**
-     * Folds gqName and then direction into the superclass hash, with each null counting as 0. For
-     * example, a null name with OUTBOUND gives 31 * (31 * super + 0) + 1.
+     * Folds the parts of nameAndDirection(), in their order, into the superclass hash, with each
+     * null counting as 0. For example, a null name with OUTBOUND gives
+     * 31 * (31 * super + 0) + 1.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((gqName == null) ? 0 : gqName.hashCode());
-        result = prime * result + ((direction == null) ? 0 : direction.hashCode());
+        for (Object part : nameAndDirection()) {
+            result = prime * result + Objects.hashCode(part);
+        }
         return result;
     }
 
@@ -142,16 +146,24 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
         HqosGQShaping other = (HqosGQShaping) obj;
-        // Objects.equals treats two nulls as equal. A name with a null direction therefore still
-        // matches another entry that has the same name and a null direction.
-        return Objects.equals(gqName, other.gqName) && Objects.equals(direction, other.direction);
+        // Arrays.equals treats two null elements as equal. A name with a null direction therefore
+        // still matches another entry that has the same name and a null direction.
+        return Arrays.equals(nameAndDirection(), other.nameAndDirection());
+    }
+
+    /**
+     * The fields that identify an entry in addition to those of the superclass. Both equals and
+     * hashCode read them from here, so they cannot disagree. The order is part of the hash value.
+     * pir and pbs are left out on purpose: they are settings of an entry, not part of its identity.
+     *
+     * @return gqName followed by direction, either of which may be null
+     */
+    private Object[] nameAndDirection() {
+        return new Object[] {gqName, direction};
     }
 
 }
